The special alert dialog is built for exactly one alert. Its button labels come only from the layout. The don't-remind button is always shown. Pressing it always records "false" under the fixed "special_alert" preference. Any other screen that wants the same look needs different wording, an alert that cannot be silenced, or its own remembered choice, and today it would have to copy the class. The dialog should allow all three while the current alert keeps its exact look, callbacks and stored preference. Then other alerts can reuse it without silencing or overwriting each other.

Today the dialog inflates `wall_dialog_special_alert`, looks up four views in `init`, and offers only `setTitle` and `setMessage` for content. The two buttons get their labels from the layout and nothing else. `setClickListener` wires both of them to dismiss the dialog and report `BUTTON_POSITIVE`. The don't-remind button then calls `IOUtils.savePreferenceValue("special_alert", "false")`. That string literal ties every use of the class to one stored flag.

Nothing is broken for the one alert the class was written for. The problem shows up as soon as a second alert wants the same dialog. If it uses the class as it is, a user who silences the second alert also writes "false" under "special_alert". That probably silences the first alert too, because that flag is presumably what the wall screen checks before showing it. An alert that must always appear has no way to drop the don't-remind button. An alert with different wording cannot change "Continue". These are the three gaps I want to close. They all come from the dialog's own job of showing a remindable alert.

I keep the current behaviour as the default so the existing caller is unaffected. The wall list fragment only constructs the dialog, calls `setMessage` and then `setClickListener`. It never touches labels or keys. So the preference key becomes a field, `mPreferenceKey`, initialised from a constant `DEFAULT_PREFERENCE_KEY` whose value is "special_alert". The stored key and value stay exactly what saved data already relies on. The button wording is still whatever the layout says unless a caller replaces it.

For the labels I add `setContinueText` and `setDontRemindText`, and they follow the existing `setTitle`/`setMessage` pattern with `Utils.isNotEmpty`. The two buttons are not equal, though. Continue is the one button that always lets the user out, so an empty label must not hide it. In that case `setContinueText` simply leaves the layout's label in place. For the don't-remind button, hiding it is the whole point for a mandatory alert. So `setDontRemindText` with an empty label sets it to `View.GONE`, the same way `setMessage` hides the message. A non-empty label sets the text and makes the button visible again. A caller that only wants to hide or show the button without changing the layout's wording gets `setDontRemindVisible(boolean)`. Without it, re-showing the button would force the caller to repeat a label.

I also considered a constructor that takes the key, or a second listener for the don't-remind button. A constructor argument would only grow the one signature every caller uses. Setters match how the class is already configured after construction. A separate listener, or a different `which` value for don't-remind, would change what the existing listener receives. The comment in the click handler deliberately keeps both buttons reporting `BUTTON_POSITIVE`, so I leave that alone.

`setPreferenceKey(String)` assigns the key, and an empty or null key falls back to the default. That way a mistaken caller can never write under an empty name. The important detail is timing. The click handler is an anonymous class built inside `setClickListener`, and it reads `mPreferenceKey` when the button is clicked, not when the listener is installed. So a caller can set the key before or after `setClickListener` and get the same result. I state that in the method's comment. The ordering inside the handler stays as it is: dismiss, call the listener, then save. I only update the comment there so it says the preference is written under the chosen key.

Two examples with their values. With today's code, a second alert that reuses the dialog and is dismissed through don't-remind stores "special_alert" = "false". With the new code, the same alert calls `setPreferenceKey("offer_alert")` and stores "offer_alert" = "false", and "special_alert" keeps whatever it had. The existing wall-list caller never calls the new setters, so its don't-remind click still stores "special_alert" = "false" after reporting `BUTTON_POSITIVE`, exactly as now. A caller that calls `setDontRemindText("")` sees only the Continue button. Since the hidden button cannot be clicked, that alert never writes any preference.

Some edge cases need care. `setPreferenceKey(null)` and `setPreferenceKey("")` both leave the default in place, relying on `Utils.isNotEmpty` handling null the way it already must for `setTitle(null)`. `setContinueText(null)` is a no-op. All setters work right after construction, because `setContentView` and `init` run in the constructor, as the header comment already promises. The header comment does become incomplete. It says the don't-remind button writes under "special_alert", which is now only the default. I rewrite it to mention the replaceable labels, the hideable button, and the configurable key with "special_alert" as its default value.

Nothing outside this class has to change. No existing name is renamed, and `setClickListener`'s contract, including the null-listener case in its Javadoc, stays the same. The new calls are `Button.setText` and `View.setVisibility`, which the class already uses on its other views, plus the existing `Utils.isNotEmpty` and `IOUtils.savePreferenceValue`. No imports are needed.

A test should pin down that a freshly built dialog's don't-remind click saves under "special_alert". After `setPreferenceKey("x")` it should save under "x", including when the key is set after `setClickListener`. An empty key should restore "special_alert". An empty don't-remind label should make that button `GONE`, and a later non-empty label should bring it back with that text. An empty Continue label should leave the button visible with its original text. Both buttons should still report `BUTTON_POSITIVE` and dismiss the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled alert with a message and two buttons, Continue and a don't-remind button, in the
  * MyDialog style. The constructor inflates the layout before init looks up the views, so the
- * setters work as soon as the dialog is constructed. setClickListener wires both buttons to
- * dismiss the dialog and then report BUTTON_POSITIVE to one shared listener. Only the don't-remind
- * button also writes "false" under the "special_alert" preference key.
+ * setters work as soon as the dialog is constructed. Button labels come from the layout unless a
+ * caller replaces them, and the don't-remind button can be hidden for alerts that must always
+ * show. setClickListener wires both buttons to dismiss the dialog and then report BUTTON_POSITIVE
+ * to one shared listener. Only the don't-remind button also writes "false" under a preference key,
+ * which is "special_alert" unless a caller chooses another one with setPreferenceKey.
  */
 package com.jalvedex.view;
 
@@ -21,10 +23,13 @@
 
 public class CustomAlertDialog extends Dialog {
 
+    private static final String DEFAULT_PREFERENCE_KEY = "special_alert";
+
     private TextView mTitleTextView;
     private TextView mMsgTextView;
     private Button mContinueButton;
     private Button mDontRemindButton;
+    private String mPreferenceKey = DEFAULT_PREFERENCE_KEY;
 
     public CustomAlertDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -52,6 +57,36 @@
     }
 
     /**
+     * Replaces the Continue label. An empty label keeps the one from the layout, since Continue is
+     * the only button that is always there to close the dialog.
+     */
+    public void setContinueText(CharSequence text) {
+        if (Utils.isNotEmpty(text)) {
+            mContinueButton.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the don't-remind label and shows the button. An empty label hides the button, for
+     * alerts that must come back every time.
+     */
+    public void setDontRemindText(CharSequence text) {
+        if (Utils.isNotEmpty(text)) {
+            mDontRemindButton.setText(text);
+            mDontRemindButton.setVisibility(View.VISIBLE);
+        } else {
+            mDontRemindButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the don't-remind button without touching its label.
+     */
+    public void setDontRemindVisible(boolean visible) {
+        mDontRemindButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The buttons do nothing until this is called, since this class sets no other click handlers.
      * A null listener still lets both buttons dismiss the dialog.
      */
@@ -75,10 +110,20 @@
                     l.onClick(CustomAlertDialog.this, Dialog.BUTTON_POSITIVE);
                 }
                 // Runs after the listener, so the listener sees the same BUTTON_POSITIVE it gets
-                // for Continue, and the preference is written only once the callback returns.
-                IOUtils.savePreferenceValue("special_alert", "false");
+                // for Continue, and the preference is written under the chosen key only once the
+                // callback returns. The key is read here, at click time.
+                IOUtils.savePreferenceValue(mPreferenceKey, "false");
             }
         });
+    }
+
+    /**
+     * Chooses the preference key the don't-remind button writes "false" under, so another alert
+     * keeps its own choice. An empty key falls back to "special_alert". The key is read when the
+     * button is clicked, so this may be called before or after setClickListener.
+     */
+    public void setPreferenceKey(String key) {
+        mPreferenceKey = Utils.isNotEmpty(key) ? key : DEFAULT_PREFERENCE_KEY;
     }
 
     @Override
